The column type mapping sends some numeric fields to TEXT. A field declared with a primitive class such as int.class, long.class, double.class or boolean.class gets a TEXT column, because the primitive class is not equal to its wrapper class. Short and Byte, boxed or primitive, also get TEXT. On top of that, putValue writes Short and Byte values as strings. Such columns sort and compare as text, so 10 orders before 9.

Every numeric field should get the same column type whether it is declared boxed or primitive. Short and Byte values should be stored as numbers, both when a table is created and when a column is added in an upgrade.

getSqlType compares the incoming class with equals against String, Integer, Time, Long, Double, Float and Boolean. Anything that fails all of these falls back to TEXT, and the comment above that fallback says so openly, primitive class objects included. Autoboxing hides this on the value side, because putValue always receives a wrapper. It does not hide it on the declaration side: a DbField whose type is int.class becomes "x TEXT" in buildColumnDefinitions and "alter table t add column x TEXT" in getAlterTableStatements. Short and Byte fall through the same way, boxed or not.

putValue has a matching gap. Float, Boolean, Integer and Long each get their own typed put, but a Short ends up in the final else and is stored as "" + value. The comment there even uses Short as its example. A Short 5 therefore reaches the row as the string "5", into a column that getSqlType has already made TEXT. Ordering, max() and numeric comparisons on such columns work on text. That is the actual defect, and it sits in the two helpers that exist to map Java types onto SQLite.

The fix stays inside those two helpers. In getSqlType, each wrapper check also accepts its primitive counterpart: int.class, long.class, double.class, float.class and boolean.class. Two new branches map Short/short.class and Byte/byte.class to INTEGER. In putValue, Short and Byte get typed puts that return early, as the other numeric wrappers do. ContentValues already has put overloads for Short and Byte, so no new import is needed.

I thought about normalising a primitive class to its wrapper before the comparison chain instead of widening each condition. That needs a lookup table or a second chain, which is more code for the same result. Widening the conditions keeps one flat chain that can be read top to bottom. Character and char.class keep falling back to TEXT, which suits them since putValue already stores characters as text. I will change the fallback comment to name them instead of the primitive case, which is no longer true.

Some examples. Fields a:int.class and b:String.class give "a TEXT,b TEXT" today and "a INTEGER,b TEXT" afterwards. An upgrade from 2 to 3 that adds a field c:short.class at version 3 produces "alter table t add column c TEXT" today and "alter table t add column c INTEGER" afterwards. putValue(cv, "c", (short) 5) puts the string "5" today and the Short 5 afterwards. Integer, Long, Double, Float, Boolean, String and null values take exactly the same paths as before.

There is a compatibility point. Columns that already exist in installed databases keep whatever type they were created with, because nothing here rewrites existing tables. On those installs, a Short or Byte value going into an old TEXT column is still converted to text by SQLite's affinity rules, so nothing fails. Only new tables and newly added columns get the corrected type. For Integer, Long, Double, Float, Boolean and String declarations the generated SQL is unchanged. Callers that pass Integer, Boolean, String or null values, such as the subscription and wifi results, get identical ContentValues.

The callers that build tables through buildColumnDefinitions and getAlterTableStatements probably declare their field types with wrapper classes. If so, their SQL does not change. Whether any of them uses a primitive class still has to be checked. Any that does will now get an INTEGER, REAL or NUMERIC column on fresh installs, which is the intended effect.

A test should check getSqlType for each primitive class against its wrapper, and for short, Short, byte and Byte returning INTEGER. It should also check that char.class and an arbitrary class still return TEXT. For putValue, it should check that a Short and a Byte come back from ContentValues as Short and Byte rather than String, and that a Character still comes back as its string form.

@@ -43,8 +43,8 @@
             contentValues.put(key, (Double) value);
         } else {
             String stringValue;
-            // String values fall through to the string put below, while Float, Boolean, Integer
-            // and Long use their own typed put and return early.
+            // String values fall through to the string put below, while Float, Boolean, Integer,
+            // Long, Short and Byte use their own typed put and return early.
             if (value instanceof String) {
                 stringValue = (String) value;
             } else if (value instanceof Float) {
@@ -59,8 +59,14 @@
             } else if (value instanceof Long) {
                 contentValues.put(key, (Long) value);
                 return contentValues;
+            } else if (value instanceof Short) {
+                contentValues.put(key, (Short) value);
+                return contentValues;
+            } else if (value instanceof Byte) {
+                contentValues.put(key, (Byte) value);
+                return contentValues;
             } else {
-                // Any other type, such as a Short, is stored as its toString() text.
+                // Any other type, such as a Character, is stored as its toString() text.
                 stringValue = "" + value;
             }
             contentValues.put(key, stringValue);
@@ -69,26 +75,30 @@
     }
 
     /**
-     * Given a Java class will return an Sqlite column type to be used in a create table statement
+     * Given a Java class will return an Sqlite column type to be used in a create table statement.
+     * Primitive class objects such as int.class map to the same type as their wrapper classes.
      */
     public static String getSqlType(Class clazz) {
         if (clazz.equals(String.class)) {
             return SqlType.TEXT.name();
-        } else if (clazz.equals(Integer.class)) {
+        } else if (clazz.equals(Integer.class) || clazz.equals(int.class)) {
+            return SqlType.INTEGER.name();
+        } else if (clazz.equals(Short.class) || clazz.equals(short.class)) {
+            return SqlType.INTEGER.name();
+        } else if (clazz.equals(Byte.class) || clazz.equals(byte.class)) {
             return SqlType.INTEGER.name();
         } else if (clazz.equals(Time.class)) {
             return SqlType.INTEGER.name();
-        } else if (clazz.equals(Long.class)) {
+        } else if (clazz.equals(Long.class) || clazz.equals(long.class)) {
             return SqlType.INTEGER.name();
-        } else if (clazz.equals(Double.class)) {
+        } else if (clazz.equals(Double.class) || clazz.equals(double.class)) {
             return SqlType.REAL.name();
-        } else if (clazz.equals(Float.class)) {
+        } else if (clazz.equals(Float.class) || clazz.equals(float.class)) {
             return SqlType.REAL.name();
-        } else if (clazz.equals(Boolean.class)) {
+        } else if (clazz.equals(Boolean.class) || clazz.equals(boolean.class)) {
             return SqlType.NUMERIC.name();
         }
-        // Unlisted classes fall back to TEXT, and so do primitive class objects such as int.class,
-        // because they are not equal to their wrapper classes.
+        // Unlisted classes, such as Character or char.class, fall back to TEXT.
         return SqlType.TEXT.name();
     }
 
